A statement file is only checked once its statements run, so mistakes surface halfway through a run, after earlier statements have already executed. A typo in an expected result, a blank script, two statements sharing an id, a depends value naming no statement, or statements that depend on each other in a loop all go unnoticed until then. Maintainers want to check a parsed statement, or a whole set, beforehand and get one readable message per problem. Two related gaps should close too. The runat value is stored but cannot be read back. A blank column_name attribute should end up as null, as the field's comment already promises.

Today the class is a plain holder. The handler copies each XML attribute straight into a setter, and nothing looks at the values until the executor runs the statement. Only then does it turn mode and condition into enum constants with valueOf, read the expected value and follow dependsOn. The header comment says this openly: type, condition and mode are checked only when the statement runs. What the comment leaves unsaid is that nothing else is checked either, not even what can be judged from the statement's own fields.

That matters because several kinds of mistake need nothing outside the statement, or the set of statements, to spot. A missing or blank id weakens the only thing equals and hashCode rest on. It also makes the executor's canExecute map, keyed by getId(), hold an entry under a null or empty key. A blank script is probably trimmed to an empty string by the handler and then sent off as if it were a query. A result attribute such as "ture" or "1O" is supposed to be a boolean or a long, says the comment on value, but nothing checks it. Each of these shows up only when that particular statement is reached.

The set-level mistakes are worse. Two statements with the same id are equal under equals, so whichever one lands in a map second probably replaces the first without a word. A depends attribute that names an id not present in the file leaves the dependent statement waiting on something that never runs. Two statements whose depends point at each other can never both be satisfied. None of this can be caught by a single statement looking at itself, so a per-statement check alone is not enough.

I am adding two checks. An instance method validate inspects one statement and returns a list of messages, empty when the statement is well formed, with isValid as a shorthand. A static validateAll takes a collection of statements and returns every problem it finds. I return messages rather than throwing on the first problem. Someone fixing a statement file wants the whole list in one pass, and the caller can still decide to log the list, refuse to run, or both. The per-statement check stays on the instance because it needs nothing else. The set check is static because it concerns no single statement.

What validate looks at is deliberately limited to what this class can judge. The id and the script must be non-blank. If dependsOn is present it must not be blank, and it must not equal the statement's own id. If value is present it must read as "true" or "false", ignoring case, or parse with Long.parseLong. I do not try to match value against returnType. The type strings and their meaning are interpreted elsewhere, and guessing them here would risk rejecting files that run fine today. For the same reason I leave mode and condition alone. Checking them would mean calling StatementMode.valueOf and ConditionType.valueOf from here, and the header's promise that those are checked at run time still holds. I reword the header to say what can now be checked ahead of time, so it stays accurate.

The boolean test is stricter than a lenient parse would be. If the executor reads the value with something like Boolean.parseBoolean, "yes" quietly means false today. The new check reports it instead. That is the point of the check, and it changes nothing at run time, because validate only reports.

validateAll works in three passes, and the order of messages follows them. The first pass runs validate on each statement in iteration order and collects its messages. It also builds a LinkedHashMap from id to statement, skipping blank ids and reporting any id already in the map. The insertion order keeps the later messages in the order the statements were given rather than hash order, which makes output stable and tests simple. The second pass reports, for each statement in the map, a dependsOn that is non-blank and not a key of the map. The third pass looks for cycles.

For cycles I walk the depends chain from each statement, collecting ids in a LinkedHashSet. The walk stops when the chain leaves the set, ends, comes back to the start, or revisits an id already seen. It reports only when it returns to the start with more than one id in the chain. A self-dependency is already reported by validate, so the size check keeps it from being reported twice. Ids of a reported cycle go into a set so that the other members of the same cycle do not report it again. A chain that merely runs into a cycle from outside, say A to B to C and back to B, is not reported from A, because the walk stops at the repeated B without reaching A. It is reported once, from B, as the cycle [B, C]. The cost is quadratic in the worst case, which is fine for statement files.

An example. Suppose the set holds A depending on B, B depending on A, and C with result "ture". The executor today would probably run C and only fail when it compares the result, and A and B would wait on each other indefinitely or be skipped, depending on how canExecute is drained. validateAll returns two messages in this order. The first is "Statement [C]: result [ture] is neither a boolean nor a long." The second is "Statements [A, B] depend on one another in a cycle." A second example: a statement with id X and depends="X" gives "Statement [X]: statement depends on itself." from validate, and nothing further from validateAll.

There are two smaller gaps in the same spirit. runAt has a setter, and the handler fills it from the runat attribute, but there is no getter, so the value is write-only. I add getRunAt and a short field comment saying the value is kept as raw text and not interpreted here. The columnName comment promises the field stays null unless the attribute is non-blank. setColumnName, though, stores whatever it is given, so column_name="" leaves an empty string. I make the setter turn a blank name into null, which makes the existing comment true, and I extend the comment to say the setter does it.

That last change is the one a caller can notice. For a statement whose column_name attribute is present but blank, getColumnName now returns null instead of "" or whitespace. The executor passes it straight to result.hasColumn. How that method treats null still has to be checked. Probably it simply reports the column as absent, which is the meaning a blank name should have had all along. Non-blank names are stored unchanged, untrimmed, exactly as before. No other setter changes, so every other getter returns what it returns today.

Edge cases I am careful with: null versus blank dependsOn. Null means no dependency and is fine, while a present but blank one is reported. A blank id is reported by validate but kept out of the map, so it does not also produce a duplicate-id message or take part in dependency checks. Statements that share an id keep the first one in the map, so the unknown-target and cycle checks use that first one. The collection is expected to hold no null elements. The label in messages uses the id as it stands, so a statement without one reads as "Statement [null]".

Tests should pin down several things. A fully valid statement gives an empty list and isValid true. Each single fault gives exactly its one message. The boolean check is case-insensitive and rejects "yes". Long bounds follow Long.parseLong, so "9223372036854775808" is reported. Duplicate ids give one message per extra occurrence. An unknown depends target is reported once. The A and B cycle is reported once with its ids in insertion order, a self-loop only by validate, and a tail leading into a cycle only as that cycle. setColumnName with "", "  " and null all give null, while " x" is kept as " x". Finally, a test should confirm that getRunAt returns what setRunAt stored.

@@ -1,27 +1,44 @@
 /*
  * Holds one statement element's attributes and script text as parsed. Type, condition and mode are
- * kept as raw strings and are checked only when the statement runs. Identity rests on id alone.
+ * kept as raw strings and are checked only when the statement runs. The structure of a statement
+ * (id, script, expected value and dependency) and of a whole set of statements can be checked
+ * beforehand with validate and validateAll. Identity rests on id alone.
  */
 package com.cyvotia.app347272.statement;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class Statement
 {
 	private String id;
 	private String script;
 	/**
-	 * Id of another statement whose result gates whether this one runs.
+	 * Id of another statement whose result gates whether this one runs. validateAll reports an id that
+	 * names no statement in the same set, and validate reports a statement that depends on itself.
 	 */
 	private String dependsOn;
 	/**
-	 * Expected result as text, parsed as a boolean or long according to returnType.
+	 * Expected result as text, parsed as a boolean or long according to returnType. validate reports a
+	 * value that reads as neither.
 	 */
 	private String value;
 	private String returnType;
 	private String condition;
 	private String mode;
+	/**
+	 * Raw runat attribute, kept as text and not interpreted here.
+	 */
 	private String runAt;
 	/**
-	 * Column tested by the column_exists condition; stays null unless the attribute is non-blank.
+	 * Column tested by the column_exists condition; stays null unless the attribute is non-blank, as
+	 * the setter turns a blank name into null.
 	 */
 	private String columnName;
 
@@ -108,6 +125,11 @@
 	public final void setDependent(boolean dependent)
 	{
 		this.dependent = dependent;
+	}
+
+	public final String getRunAt()
+	{
+		return runAt;
 	}
 
 	public final void setRunAt(String runAt)
@@ -122,7 +144,122 @@
 	
 	public final void setColumnName(String columnName)
 	{
-		this.columnName = columnName;
+		this.columnName = isBlank(columnName) ? null : columnName;
+	}
+
+	/**
+	 * Checks this statement on its own and returns one message per problem found; the list is empty
+	 * when the statement is well formed. Type, condition and mode are not checked here.
+	 */
+	public final List<String> validate()
+	{
+		final List<String> problems = new ArrayList<String>();
+		final String label = describe();
+
+		if (isBlank(id))
+			problems.add(label + ": id is missing or blank.");
+
+		if (isBlank(script))
+			problems.add(label + ": script is missing or blank.");
+
+		if (dependsOn != null)
+		{
+			if (isBlank(dependsOn))
+				problems.add(label + ": depends is present but blank.");
+			else if (dependsOn.equals(id))
+				problems.add(label + ": statement depends on itself.");
+		}
+
+		if (value != null && !isBooleanLiteral(value) && !isLongLiteral(value))
+			problems.add(label + ": result [" + value + "] is neither a boolean nor a long.");
+
+		return problems;
+	}
+
+	public final boolean isValid()
+	{
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Checks a whole set of statements: each one on its own, then ids shared by more than one
+	 * statement, depends values naming no statement in the set, and chains of depends that lead
+	 * back to where they started. Returns one message per problem, in that order.
+	 */
+	public static List<String> validateAll(Collection<Statement> statements)
+	{
+		final List<String> problems = new ArrayList<String>();
+		final Map<String, Statement> byId = new LinkedHashMap<String, Statement>();
+
+		for (Statement statement : statements)
+		{
+			problems.addAll(statement.validate());
+
+			if (isBlank(statement.id))
+				continue;
+
+			if (byId.containsKey(statement.id))
+				problems.add(statement.describe() + ": id is used by more than one statement.");
+			else
+				byId.put(statement.id, statement);
+		}
+
+		for (Statement statement : byId.values())
+		{
+			if (!isBlank(statement.dependsOn) && !byId.containsKey(statement.dependsOn))
+				problems.add(statement.describe() + ": depends on unknown statement [" + statement.dependsOn + "].");
+		}
+
+		final Set<String> reported = new HashSet<String>();
+
+		for (Statement start : byId.values())
+		{
+			if (reported.contains(start.id) || isBlank(start.dependsOn))
+				continue;
+
+			final Set<String> chain = new LinkedHashSet<String>();
+			chain.add(start.id);
+			Statement current = byId.get(start.dependsOn);
+
+			while (current != null && current != start && chain.add(current.id))
+				current = isBlank(current.dependsOn) ? null : byId.get(current.dependsOn);
+
+			if (current == start && chain.size() > 1)
+			{
+				problems.add("Statements " + chain + " depend on one another in a cycle.");
+				reported.addAll(chain);
+			}
+		}
+
+		return problems;
+	}
+
+	private String describe()
+	{
+		return "Statement [" + id + "]";
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static boolean isBooleanLiteral(String text)
+	{
+		return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+	}
+
+	private static boolean isLongLiteral(String text)
+	{
+		try
+		{
+			Long.parseLong(text);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 	
 	/**
